When an album is loaded with its other downloads attached, every matching download_tbl row is summarized whatever its state. That mixes finished downloads with queued, paused or failed ones. A screen that should list only what is already on the device, or only what is still waiting, has no way to ask for that and must re-filter strings that no longer carry the status. The single-album lookup should accept an optional download status and attach summaries only for rows in that status. Existing callers that pass no status must keep getting every matching row, exactly as today.

Today the single-id get_A takes an album id, a projection and a getOthers flag. When getOthers is true it calls queryDownloadSummaries with the album id and the album's clm. That method selects five download_tbl columns with a distinct query, filtered on the album id or the clm, and ordered by the fourteenth download column. For each row it appends a "~"-joined string of positions 0 to 3 to the list. get_A puts that list into albumItem.tv under "other" when it is non-empty.

The fifth selected column, DownloadRecordOperatorExt.TABLE_COLUMNS[7], is fetched but never affects the output. Inside the loop there is a call to DownloadObject$DownloadStatus.values() whose result is thrown away. There is a StringUtils.toInt call on cs.getInt(4) with WAITING.ordinal() as default, also discarded. A local dlStatus is set to FINISHED and never read. That column is probably the download status stored as an enum ordinal; the default of WAITING.ordinal() points that way. So the status is already in the cursor, but nothing decides anything from it. Every row lands in the summary, and because the summary string has no status field, a caller cannot filter afterwards.

What I want is an optional status on the single-album lookup. I keep the three-argument get_A and make it delegate to a new four-argument form with a null filter. The four-argument form passes the status straight through to queryDownloadSummaries. A null status means "all rows", which is exactly today's output, so BaseDBHelper, DataBaseFactory and anything else holding the operator keep compiling and behaving as before. The list form get_A(List, String[]) takes two arguments, so the new overload cannot become ambiguous with it even when null is passed.

I take the enum type itself as the parameter rather than a boolean such as "finished only". The enum is already imported, and a boolean would hard-code FINISHED even though WAITING is referenced in the same loop. A caller showing a queue wants the opposite filter.

I filter in the cursor loop rather than in the SQL where clause. Adding "and status=?" would mean wrapping the existing "x=? or clm=?" in parentheses. It would also mean binding the ordinal as a string argument, which only compares correctly if the download column has integer affinity, and I have not checked that schema. Reading cs.getInt(4) and comparing it to statusFilter.ordinal() relies only on the value the loop already reads. It also leaves the query text, its distinct flag, its ordering and its arguments untouched, so the no-filter path issues exactly the same query as before.

The dead statements in the loop are replaced by the check rather than kept next to it. Keeping dlStatus = FINISHED beside a real filter would mislead the next reader into thinking FINISHED matters somewhere. The discarded toInt call and the values() call have no effect on the output, and removing them does not change what the loop produces. The WAITING and FINISHED constants are no longer referenced in this method, but the enum import is still needed for the new parameter type.

One edge case deserves care. Cursor.getInt returns 0 for a null column, and 0 is the ordinal of whichever constant comes first in the enum. Without a guard, a row with no stored status would silently match a filter for that first constant. So when a filter is given, I skip rows where cs.isNull(4) is true before comparing. With no filter, neither isNull nor getInt(4) is consulted, so rows with a null status are still summarized as today.

Another edge is a filter that matches nothing. tvSummaries then stays empty, the method returns the empty list, and get_A's existing check on size greater than zero leaves albumItem.tv untouched. That is the same as an album with no downloads, and I say so in the comment at the call site. The closed-adapter path still returns an empty list, and the null-cursor and exception paths still return null. The finally block still releases the cursor. None of those branches change.

Consider an album "a" with two download rows that produce 12, 3, "x", "y" and 12, 4, "x", "z". The first has the FINISHED ordinal in column 4, the second the WAITING ordinal. With getOthers true, the present code yields "other" holding "12~3~x~y" and "12~4~x~z" in the query's order. The three-argument call yields the same after the change. Calling get_A("a", null, true, FINISHED) yields only "12~3~x~y". Passing WAITING yields only "12~4~x~z". Passing a status that neither row has leaves tv as it was on the loaded album.

Several comments become false or incomplete and need mending. The class header now mentions the optional status. The javadoc of queryDownloadSummaries now says "one string per matching row that passes the filter". The neededFields comment says positions 0 to 3 are read and is now wrong to imply position 4 is unused; it gets a sentence saying position 4 drives the filter. The new get_A overload carries the existing Chinese javadoc plus a @param for the status, and the old signature gets a short javadoc saying it applies no filter.

A test should pin down four things. First, the three-argument get_A and the four-argument form with null return identical "other" lists for the same data. Second, a non-null filter keeps only rows whose column 4 equals the filter's ordinal, in the same ascending order. Third, a row with a null status is dropped under any filter but kept without one. Fourth, a filter matching no row leaves tv unchanged rather than replacing it with an empty list. The write path, the list form of get_A and the table schema are untouched, so nothing stored changes.

@@ -2,7 +2,8 @@
  * Reads and writes album records in the SQLite table album_tbl through an AppAdapter. The
  * single-id get_A wraps its id in a list and calls the list form, which turns each matching row
  * into either an _S or an _A. It can then attach "~"-joined summaries of matching download_tbl
- * rows. On the write side, addAndUpdateAlbumByMore opens a transaction and hands each object to
+ * rows, optionally only those whose download status equals a status the caller names. On the
+ * write side, addAndUpdateAlbumByMore opens a transaction and hands each object to
  * saveAlbum. saveAlbum builds a column-to-value map with fillAlbumValues and putPendingFields,
  * then updates or inserts. The public reads and the batch write hold AppAdapter.lockObj and open
  * the adapter before touching the database.
@@ -197,13 +198,25 @@
 	};
 
 	/**
+	 * Same as the four-argument form with no status filter, so every matching download_tbl row
+	 * is summarized when getOthers is true.
+	 */
+	public _A get_A(String albumId, String[] fields, boolean getOthers)
+	{
+		return get_A(albumId, fields, getOthers, null);
+	}
+
+	/**
 	 * 根据albumId，在album_tbl中获取专辑信息，然后在download_tbl获取专辑下其它的视频下载信息，封装到一个_A对象中返回
 	 * @param albumId 专辑id
 	 * @param fields 指定返回的专辑信息的字段
 	 * @param getOthers 是否要获取专辑下其它视频信息
+	 * @param statusFilter when not null, only download rows whose status equals this status are
+	 * summarized; null keeps every matching row
 	 * @return albumItem 封装专辑信息的对象
 	 */
-	public _A get_A(String albumId, String[] fields, boolean getOthers)
+	public _A get_A(String albumId, String[] fields, boolean getOthers,
+		DownloadObject$DownloadStatus statusFilter)
 	{
 		// An empty id returns null before any database work.
 		if(StringUtils.isEmpty(albumId))
@@ -237,9 +250,10 @@
 				if (getOthers)
 				{
 					// 往该专辑对象中再添加
-					List tvItemList = queryDownloadSummaries(albumId, albumItem.clm);
+					List tvItemList = queryDownloadSummaries(albumId, albumItem.clm, statusFilter);
 					// Only a non-empty list replaces tv, with a new map holding the list under
-					// "other". A null or empty result leaves any existing tv untouched.
+					// "other". A null or empty result, including one where the status filter
+					// matched no row, leaves any existing tv untouched.
 					if(tvItemList != null && tvItemList.size() > 0)
 					{
 						albumItem.tv = new HashMap<>();
@@ -254,10 +268,12 @@
 
 	/**
 	 * Returns one string per matching download_tbl row, ordered by the fourteenth download column
-	 * ascending. It returns an empty list when the adapter cannot be opened, and null when the
+	 * ascending. With a non-null statusFilter, rows whose status differs from it, or is null, are
+	 * left out. It returns an empty list when the adapter cannot be opened, and null when the
 	 * query yields no cursor or throws.
 	 */
-	private List queryDownloadSummaries(String albumId, String clm)
+	private List queryDownloadSummaries(String albumId, String clm,
+		DownloadObject$DownloadStatus statusFilter)
 	{
 		if(StringUtils.isEmpty(albumId))
 		{
@@ -267,7 +283,8 @@
 		List tvSummaries = new ArrayList();
 
 		// Five download_tbl columns by index. Cursor positions 0 to 3 below read the first four
-		// entries in this order, so reordering them changes the summary layout.
+		// entries in this order, so reordering them changes the summary layout. Position 4, the
+		// status, is read only to apply the status filter and never enters the summary.
 		String[] neededFields = new String[] {
 			DownloadRecordOperatorExt.TABLE_COLUMNS[1],
 			DownloadRecordOperatorExt.TABLE_COLUMNS[2],
@@ -314,11 +331,14 @@
 				cs = appAdapter.query(true, "download_tbl", neededFields, where,
 						whereArgs, groupBy, havingBy, orderBy, limit);
 				if (cs != null) {
-					DownloadObject$DownloadStatus dlStatus;
 					while (cs.moveToNext()) {
-						DownloadObject$DownloadStatus.values();
-						StringUtils.toInt(cs.getInt(4), DownloadObject$DownloadStatus.WAITING.ordinal());
-						dlStatus = DownloadObject$DownloadStatus.FINISHED;
+						// With a filter, column 4 must hold the filter's ordinal. A null status
+						// never matches, so a missing value is not mistaken for the first
+						// constant's ordinal of 0. Without a filter every row is kept.
+						if (statusFilter != null
+							&& (cs.isNull(4) || cs.getInt(4) != statusFilter.ordinal())) {
+							continue;
+						}
 						// Joins two ints and two strings with BEFORE_SPLIT. For example, a row of
 						// 12, 3, "x", "y" becomes "12~3~x~y".
 						tvSummaries.add((new StringBuffer()).append(cs.getInt(0)).append(BEFORE_SPLIT).append(cs.getInt(1)).
